Dragging the data type row stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, unlike every other horizontal list on the platform. The row should keep gliding after a swipe, slow down, and stop at either end. Touching it again should stop the glide. The drag itself can also push the row out of its range: past the right end during a back-and-forth drag, or to the left of the start when the items fit on screen. Neither a drag nor a glide should ever leave the valid range.

Today the layout feeds every touch event to a GestureDetector, and only onScroll does anything. It changes the int field scrollOffset and calls scrollTo. onFling is an empty stub that returns false, and onDown does nothing either. So the only movement the row ever makes is the finger's own displacement. When the finger leaves the screen the velocity that GestureDetector has already measured and handed to onFling is thrown away. That is the missing feature: momentum after a swipe.

Before a fling can be added, the range it runs in has to be trustworthy, and at present it is not. onScroll picks which bound to check from the sign of curEvent.getX() minus beginEvent.getX(), the net displacement since the gesture began, and not from the direction of the current step. A net rightward drag only checks scrollOffset < 0. A net leftward drag only checks the computeMaxScroll() cap. Take a density of 3, five items and Counter.screenWidth of 1080. computeMaxScroll() gives 5 * 300 - 1080 = 420. Suppose a drag starts at x = 500, goes right, and then comes back left so that curEvent is at 510 while dX is +30, with scrollOffset at 410. The first branch runs, scrollOffset -= -30 gives 440, and nothing stops it exceeding 420. The second case is two items: 600 - 1080 = -480. A leftward step of dX = 20 from 0 gives 20, which is above -480, so the cap sets scrollOffset to -480. scrollTo(-480, 0) then shoves the content to the right of its start. The existing comment on computeMaxScroll even describes that outcome.

A fling started from an offset like 440 or -480 would begin outside the bounds it is given, and OverScroller would then produce positions I cannot rely on. So I put both bounds into one place, a private clampOffset(int). It caps at computeMaxScroll() first and then raises anything below 0 to 0. Because of that order, a negative maximum collapses to 0 instead of dragging the offset negative. onScroll then becomes a single line: scrollOffset = clampOffset((int) (scrollOffset + dX)). I keep the truncating int cast on purpose. The old compound assignments, += dX and -= -dX, both compute (int) (scrollOffset + dX), so 10 + (-2.7) still stores 7, and step-by-step drag behaviour inside the range does not move by a pixel. With the new lines, the first example ends at 420 and the second stays at 0. The Logger.info line stays exactly as it is.

For the momentum itself I use android.widget.OverScroller. The platform's own scrolling views use it, and it lives in the same android.widget package the file already imports LinearLayout from. It is created in the existing constructor from the Context passed in and kept in a final field. The field initialiser that builds the GestureDetector cannot do this, because the constructor's Context parameter is not in scope there.

onFling reads computeMaxScroll() once. If the maximum is 0 or less, the items fit on screen and there is nothing to glide through, so it returns. Otherwise it cancels any earlier fling and calls scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0), then postInvalidate(). The sign flip is the key detail. GestureDetector reports velocityX positive when the finger moves right, and a rightward finger must lower the offset, matching the onScroll convention where positive dX raises it. Example: a release at offset 100 with velocityX = -2000 (finger moving left) starts a fling from 100 with velocity +2000, bounded by 0 and 420. Today the same release leaves the row at 100.

The frames come from overriding computeScroll, which the framework calls while drawing the view. When scroller.computeScrollOffset() reports that the animation is still running, I take getCurrX(), pass it through clampOffset, store it in scrollOffset and call scrollTo only if it changed. I then postInvalidate() to request the next frame. Clamping each frame, not just at the start, covers the case where setItemNum shrinks the count in the middle of a fling: the next frame snaps to the new end rather than running past it. Writing back into scrollOffset matters too, so the next drag continues from where the glide left the row and does not jump back to the pre-fling offset.

onDown gets one job: if the scroller is not finished, forceFinished(true). That is the "touch stops the glide" behaviour. It keeps returning false. dispatchTouchEvent returns true, swallowing the event, whenever the detector returns true, and I do not want a new ACTION_DOWN kept from the children. For the same reason onFling returns false. The ACTION_UP that triggers it still reaches super.dispatchTouchEvent, just as it does after an ordinary drag today, so whatever the children do on release is unchanged.

I considered a few other routes. One was a plain Scroller with my own end clamping. OverScroller already takes min and max bounds in fling, which fits the clamped range directly. Another was to animate scrollTo with a ValueAnimator and a hand-made deceleration. That would duplicate the physics the platform already tunes. A third was to keep the two-branch onScroll and just add a second check in each branch. That would leave the displacement-based branching, which has no reason to exist once both bounds are applied every time.

Several comments have to follow the code. The file header and the class Javadoc describe only dragging, so they now mention the fling. The comment inside onScroll about choosing a cap from the net displacement is replaced by one saying both bounds apply on every step. The computeMaxScroll comment no longer claims a negative result pins the offset below 0. The setItemNum Javadoc said the new range takes effect at the next onScroll; it now says the next scroll step or fling frame. setItemNum itself still only stores the count, and its signature and the public constructor are unchanged. The unused pendingScroll field stays.

Some edge cases are worth naming. A fling that starts at 0 with a rightward finger, or at the maximum with a leftward one, ends almost immediately, because OverScroller already sits at its bound. A fling with itemCount 0 is rejected by the maxScroll <= 0 guard. Velocity below the system minimum never reaches onFling, because GestureDetector filters it. The (int) -velocityX cast truncates fractions of a pixel per second, which has no visible effect.

An instrumented test should pin down several things. A drag with a net rightward displacement followed by leftward steps never pushes getScrollX() above computeMaxScroll(). With two items at a screen width that makes the maximum negative, a leftward drag leaves getScrollX() at 0. A synthetic fast swipe keeps getScrollX() changing after ACTION_UP and settles within 0 and the maximum. An ACTION_DOWN during a running fling stops it, so getScrollX() stays put across the following frames. A slow drag in range gives the same offsets as before, including the truncation of fractional dX.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a horizontal LinearLayout by dragging: every touch event is fed to a GestureDetector
- * before the children see it, and onScroll moves the view with scrollTo. The offset is kept in
- * scrollOffset, clamped between 0 and computeMaxScroll, which depends on the count given to
+ * before the children see it, and onScroll moves the view with scrollTo. A fast swipe keeps the
+ * row moving through an OverScroller that computeScroll drives frame by frame. The offset is kept
+ * in scrollOffset, clamped between 0 and computeMaxScroll, which depends on the count given to
  * setItemNum.
  */
 package com.belriria.UI.components;
@@ -11,14 +12,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import com.belriria.log.Logger;
 import com.belriria.util.Counter;
 import com.belriria.util.DensityUtil;
 
 /**
- * Horizontal row scrolled by a GestureDetector. The scroll range is the item count times 100dp,
- * minus Counter.screenWidth.
+ * Horizontal row scrolled by a GestureDetector and flung by an OverScroller. The scroll range is
+ * the item count times 100dp, minus Counter.screenWidth, and never below 0.
  */
 public class DataTypeLayout extends LinearLayout implements GestureDetector.OnGestureListener {
 
@@ -30,18 +32,35 @@
 
     private GestureDetector gestureDetector = new GestureDetector(this);
 
+    private final OverScroller scroller;
+
     public DataTypeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
     }
 
     @Override
     public boolean onDown(MotionEvent arg0) {
+        // A new touch stops a running fling where it is, so the drag continues from there.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         return false;
     }
 
     @Override
-    public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2,
-                           float arg3) {
+    public boolean onFling(MotionEvent beginEvent, MotionEvent curEvent, float velocityX,
+                           float velocityY) {
+        int maxScroll = computeMaxScroll();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        // velocityX is positive when the finger moves right, which must lower the offset, the same
+        // way a positive dX in onScroll raises it.
+        scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+        postInvalidate();
+        // Returning false keeps ACTION_UP reaching the children, as after a plain drag.
         return false;
     }
 
@@ -54,33 +73,42 @@
     public boolean onScroll(MotionEvent beginEvent, MotionEvent curEvent, float dX,
                             float arg3) {
         Logger.info("DataTypeLayout", "e1 x = " + beginEvent.getX() + " e2 x = " + curEvent.getX() + " arg2 = " + dX);
-        // The cap chosen depends on the total displacement since the gesture began, not on the
-        // sign of this step's dX: a net rightward drag checks only the lower bound, a net leftward
-        // drag only the upper one.
-        if (curEvent.getX() - beginEvent.getX() > 0) {
-            // Subtracting -dX is the same as adding dX; dX is positive when the finger moves left,
-            // so a rightward step lowers the offset. The int compound assignment truncates, e.g.
-            // 10 + (-2.7) stores 7.
-            scrollOffset -= -dX;
-
-            if (scrollOffset < 0) {
-                scrollOffset = 0;
-            }
-        } else {
-            scrollOffset += dX;
-            if (scrollOffset > computeMaxScroll()) {
-                scrollOffset = computeMaxScroll();
-            }
-        }
-
+        // Both bounds apply on every step, whichever way the gesture has moved overall, so the
+        // offset never leaves the range a fling starts from. dX is positive when the finger moves
+        // left. The int cast truncates, e.g. 10 + (-2.7) stores 7.
+        scrollOffset = clampOffset((int) (scrollOffset + dX));
         scrollTo(scrollOffset, 0);
         return false;
     }
 
     private int computeMaxScroll() {
         // For example, 5 items at 300px (100dp at density 3) give 1500 - Counter.screenWidth. If the
-        // result is negative, the left-drag cap pins the offset below 0.
+        // result is negative the items fit on screen, and clampOffset holds the offset at 0.
         return itemCount * DensityUtil.dip2px(getContext(), 100f) - Counter.screenWidth;
+    }
+
+    private int clampOffset(int offset) {
+        int maxScroll = computeMaxScroll();
+        if (offset > maxScroll) {
+            offset = maxScroll;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped every frame, so a count lowered by setItemNum mid-fling still holds.
+            int target = clampOffset(scroller.getCurrX());
+            if (target != scrollOffset) {
+                scrollOffset = target;
+                scrollTo(scrollOffset, 0);
+            }
+            postInvalidate();
+        }
     }
 
     @Override
@@ -108,7 +136,7 @@
     }
 
     /**
-     * Only stores the count; the new range takes effect at the next onScroll.
+     * Only stores the count; the new range takes effect at the next scroll step or fling frame.
      */
     public void setItemNum(int num) {
         this.itemCount = num;
